A voucher upload can settle several orders at once, and the business service reports all of them, yet only the order named in the request gets the fee-notice-complete message and the payment-confirmation SMS. The other settled orders are re-synced to ES but never notified. An id that appears both in the result list and in the single order id field is also synced twice.

After a successful upload, each distinct affected order should be synced once. The request's order and every other affected order should each get their own fee notice and SMS. An order that cannot be loaded should be skipped rather than break the run. No notice is sent for a missing order id.

On a success code the combined service copies the ids from the business response into an ArrayList: first everything in `getResultFscOrderIds`, then the single `getFscOrderId` if it is not null. Each entry is synced to ES in its own call. After that it sends one fee-notice MQ message, whose id is set from `reqBo.getFscOrderId()`, and calls `sendSmsMessage(reqBo)`. That method looks up the order by the request's id, so the SMS step also runs for one order only. The existing comment says as much: the notice id comes from the incoming request, not from the business response.

This leaves two gaps. The list is not deduplicated, so an id returned in both places is synced twice. The larger gap is that the response clearly allows several orders to be affected by one upload, since it has a result list, but only the request's order is told that its fee process is complete. For the other orders the ES data is refreshed and then nothing more happens. There is no notice and no SMS, even though their payment was confirmed by the same voucher.

I want two id sets. The first is the affected orders from the response, kept in a LinkedHashSet so that duplicates collapse and the order in which the response lists them is kept. It drives the ES sync exactly as the list does today, only without repeats. I leave nulls from the result list as they are there, because today they are passed to the sync unchanged and I do not want to alter that path beyond deduplication. The second set is the notice targets. It starts with the request's own order id and then adds every non-null affected id. Starting with the request id keeps today's first notice and first SMS exactly where they are. Adding the affected ids extends the notifications to the orders that were missed. A LinkedHashSet again ensures that the request's order is not notified twice when the response also names it, which is the usual case.

I considered driving the notices only from the response ids. If the response returns no ids but the request carries one, which is a path the code handles today, that would silently stop the notice and SMS that are sent now. Taking the union keeps the current behaviour as a subset. I also considered notifying inside the ES loop, one order at a time. That would interleave sync, MQ and SMS and change the order of calls. Today all syncs happen, then the MQ, then the SMS. I keep that grouping: first all ES syncs, then all fee-notice messages, then all SMS steps.

The fee-notice message moves into a small private method that takes the shared request JSON and an order id. It parses the JSON into `FscExtUtdFeeNoticeProcessCompleteWithTaskAbilityReqBO` exactly as now and sets the given id. The JSON is still the one serialized with WriteMapNullValue, so the message content besides the id is unchanged for the request's order.

The SMS step needs more care. It currently builds its JSON from the whole request, so any `fscOrderId` in that JSON is the request's id. The log request gets its id overwritten from the loaded order row. The SMS request, `FscSendMessageReqBO`, gets only the org id, open flag, log id, recipients and data set afterwards. If it carries an order id field at all, it would keep the request's id for every order. I cannot rely on a setter there, so I rewrite the JSON instead. I parse the compact serialization into a fastjson JSONObject, put the current order id under `fscOrderId`, and serialize it back. The serialization still omits null fields, as the existing comment describes. For the request's own order the put writes the same value, so its log and SMS requests come out as they do today. That needs an import of `com.alibaba.fastjson.JSONObject`, which is in the library already used.

`sendSmsMessage` therefore takes the order id as a second parameter, and the lookup uses it instead of `reqBO.getFscOrderId()`. With several orders in play, an id from the result list that `getModelBy` cannot resolve would throw a NullPointerException on `fscOrderPO.getOrderFlow()`. That would abort the SMS for every later order after the MQ messages have already gone out. I let the method log a warning through the class logger, which is declared but unused so far, and return for that order only. The comment that says the order must exist becomes false and is rewritten.

One behaviour changes at the edge. Today, if the request has no order id, the MQ message is still sent with a null id and the SMS lookup runs with a null id. In the new flow a null request id is simply not added to the notice set. If the response also names no orders, no notice or SMS is sent. I think that is the right result, because a fee notice for no order carries nothing, and the task states it.

An example: the request has fscOrderId 100, and the response has resultFscOrderIds [100, 101] and fscOrderId 101. Under the present lines the list is [100, 101, 101], so there are three sync calls, order 101 is synced twice, one MQ message goes out for 100, and one SMS step runs for 100. Under the new lines the affected set is {100, 101}, giving two sync calls. The notice set is {100, 101}, so MQ messages go out for 100 and then 101, followed by SMS steps for 100 and then 101. The SMS JSON for 101 carries fscOrderId 101.

A second example: the request has fscOrderId 100 and the response carries no ids. Today there is no sync, one MQ for 100 and one SMS for 100. After the change the affected set is empty and the notice set is {100}, so the outcome is identical.

Exceptions keep their current reach. A throw in a sync still stops the later syncs and skips all notices. A throw from the MQ or SMS services still propagates to the caller, as today. I do not add catch blocks, because swallowing those failures would be a separate decision. The response conversion at the end is untouched, and the public method signature and optType check stay as they are.

The file header comment describes the success path as one MQ message and one SMS step. It must now say that the distinct affected orders are synced and that the request's order plus each affected order gets a notice and an SMS, with missing orders skipped. The comment about the SMS request starting from the request JSON also needs to say that its fscOrderId is the order being notified. ArrayList and List are no longer used once the list becomes a set, so their imports give way to LinkedHashSet and Set.

A test should mock the business service to return a success with [100, 101] and 101, and verify the following: two ES sync calls, MQ requests with ids 100 and 101 in that order, and two SMS log requests whose order ids come from the loaded rows. A second case with no ids in the response should show exactly one MQ and one SMS for the request's id. A third case should have the mapper return null for 101 and check that 100 still gets its SMS and no exception escapes. A case with a null request id and an empty response should verify that no MQ is sent.

@@ -1,15 +1,17 @@
 /*
  * Handles a payment voucher upload: only optType "4" is processed, and any other value gets an
  * empty response. The request is copied field by field through JSON into the business request and
- * handed to the voucher business service. Only on a success code are the affected orders re-synced
- * to ES one by one, a fee-notice-complete MQ message sent and an SMS step run. The SMS step loads
- * the order, picks a send type from its order flow, writes a send log, and publishes the SMS only
- * if logging succeeded. The business response is converted back through JSON whether or not it
- * succeeded.
+ * handed to the voucher business service. Only on a success code are the distinct affected orders
+ * re-synced to ES one by one, and then the request's order plus every affected order each get a
+ * fee-notice-complete MQ message and an SMS step. The SMS step loads the order, skips it if it no
+ * longer exists, picks a send type from its order flow, writes a send log, and publishes the SMS
+ * only if logging succeeded. The business response is converted back through JSON whether or not
+ * it succeeded.
  */
 package com.zenronix.fsc.pay.comb.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.busi.api.FscSendMessageBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscSendMessageAddLogReqBO;
@@ -31,8 +33,8 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.util.FscRspUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,15 +80,9 @@
         FscPayUploadVoucherBusiRspBO busiRspBO = fscPayUploadVoucherBusiervice.dealPayPlatformFreeUploadVoucher(busiReqBo);
         //同步订单ES数据
         if(FscRspUtil.isSuccess(busiRspBO.getRespCode())){
-            // An id in both the result list and the single fscOrderId field is added twice and so
-            // synced twice.
-            List<Long> fscOrderIds = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(busiRspBO.getResultFscOrderIds())){
-                fscOrderIds.addAll(busiRspBO.getResultFscOrderIds());
-            }
-            if(busiRspBO.getFscOrderId() != null) {
-                fscOrderIds.add(busiRspBO.getFscOrderId());
-            }
+            // Each affected order is kept once, in the order the business response names it, so an
+            // id in both the result list and the single fscOrderId field is synced only once.
+            Set<Long> fscOrderIds = collectAffectedOrderIds(busiRspBO);
             // Each order is synced in its own call, so an exception here stops the later orders
             // and also skips the MQ and SMS steps.
             fscOrderIds.forEach(fscOrderId->{
@@ -96,26 +92,68 @@
             });
 
             // 发送费用通知流程完成mq
-            FscExtUtdFeeNoticeProcessCompleteWithTaskAbilityReqBO feeNoticeAbilityReqBo = JSON.parseObject(reqJson,FscExtUtdFeeNoticeProcessCompleteWithTaskAbilityReqBO.class);
-            // The order id is taken from the incoming request, not from the business response.
-            feeNoticeAbilityReqBo.setFscOrderId(reqBo.getFscOrderId());
-            fscExtUtdSendMqAbilityService.dealUtdFeeNoticeProcessCompleteWithTask(feeNoticeAbilityReqBo);
+            // The request's own order comes first, followed by every other affected order, and each
+            // of them gets its own fee-notice message and SMS.
+            Set<Long> noticeOrderIds = collectNoticeOrderIds(reqBo, fscOrderIds);
+            for (Long fscOrderId : noticeOrderIds) {
+                sendFeeNoticeMessage(reqJson, fscOrderId);
+            }
             // 完成后发短信
-            sendSmsMessage(reqBo);
+            for (Long fscOrderId : noticeOrderIds) {
+                sendSmsMessage(reqBo, fscOrderId);
+            }
         }
         //出参转化
         return JSON.parseObject(JSON.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue),FscPayUploadVoucherCombRspBO.class);
     }
 
-    private void sendSmsMessage(FscPayUploadVoucherCombReqBO reqBO) {
-        // The order is looked up by id only, and the row it returns is used directly below, so the
-        // order must exist.
+    private Set<Long> collectAffectedOrderIds(FscPayUploadVoucherBusiRspBO busiRspBO) {
+        Set<Long> fscOrderIds = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(busiRspBO.getResultFscOrderIds())){
+            fscOrderIds.addAll(busiRspBO.getResultFscOrderIds());
+        }
+        if(busiRspBO.getFscOrderId() != null) {
+            fscOrderIds.add(busiRspBO.getFscOrderId());
+        }
+        return fscOrderIds;
+    }
+
+    private Set<Long> collectNoticeOrderIds(FscPayUploadVoucherCombReqBO reqBo, Set<Long> affectedOrderIds) {
+        // A missing request id is not notified; it only gets a notice if the response names orders.
+        Set<Long> noticeOrderIds = new LinkedHashSet<>();
+        if (reqBo.getFscOrderId() != null) {
+            noticeOrderIds.add(reqBo.getFscOrderId());
+        }
+        for (Long fscOrderId : affectedOrderIds) {
+            if (fscOrderId != null) {
+                noticeOrderIds.add(fscOrderId);
+            }
+        }
+        return noticeOrderIds;
+    }
+
+    private void sendFeeNoticeMessage(String reqJson, Long fscOrderId) {
+        FscExtUtdFeeNoticeProcessCompleteWithTaskAbilityReqBO feeNoticeAbilityReqBo = JSON.parseObject(reqJson,FscExtUtdFeeNoticeProcessCompleteWithTaskAbilityReqBO.class);
+        // The order id is the order being notified, not necessarily the one in the request.
+        feeNoticeAbilityReqBo.setFscOrderId(fscOrderId);
+        fscExtUtdSendMqAbilityService.dealUtdFeeNoticeProcessCompleteWithTask(feeNoticeAbilityReqBo);
+    }
+
+    private void sendSmsMessage(FscPayUploadVoucherCombReqBO reqBO, Long fscOrderId) {
+        // The order is looked up by id only; an order that cannot be found is skipped so that the
+        // remaining orders still get their SMS.
         FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
+        fscOrderPO.setFscOrderId(fscOrderId);
         fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        if (fscOrderPO == null) {
+            log.warn("Pay upload voucher SMS skipped, order not found, fscOrderId: {}", fscOrderId);
+            return;
+        }
         // This JSON is serialized without WriteMapNullValue, so null request fields are left out
-        // of the log and SMS request objects.
-        String reqJson = JSON.toJSONString(reqBO);
+        // of the log and SMS request objects; its fscOrderId is the order being notified.
+        JSONObject reqJsonObject = JSON.parseObject(JSON.toJSONString(reqBO));
+        reqJsonObject.put("fscOrderId", fscOrderId);
+        String reqJson = reqJsonObject.toJSONString();
         // 查询配置是否开启，记录日志
         FscSendMessageAddLogReqBO reqBo = JSON.parseObject(reqJson, FscSendMessageAddLogReqBO.class);
         // 判断订单类型 配置短信发送code和状态
@@ -139,8 +177,9 @@
         if (!FscRspUtil.isSuccess(fscSendMessageAddLogRspBo.getRespCode())) {
             return ;
         }
-        // The SMS request starts from the request JSON and then takes the org id and the open
-        // flag, log id, recipients and data returned by the log step.
+        // The SMS request starts from the request JSON, whose fscOrderId is the order being
+        // notified, and then takes the org id and the open flag, log id, recipients and data
+        // returned by the log step.
         FscSendMessageReqBO fscSendMessageReqBo = JSON.parseObject(reqJson, FscSendMessageReqBO.class);
         fscSendMessageReqBo.setBaseOrgId( reqBo.getBaseOrgId() );
         fscSendMessageReqBo.setOpenFlag(fscSendMessageAddLogRspBo.getOpenFlag());
